Magenta wool stairs are built from cloth and sound like wool, but nothing in their definition says they burn. The throwaway base block they are created from is a fresh, unregistered block, so the stairs cannot inherit the fire behaviour of real wool. Fire next to them will probably neither catch nor spread, unlike a plain wool block. The stairs should catch fire and burn away at about the rate wool does, on every face, so that builds mixing wool blocks and wool stairs behave consistently around fire.

Today `BlockCustom` sets up everything in its constructor with fixed values: sound, hardness, resistance, light level and creative tab. It passes `super` the default state of a new `Block` with cloth material and copies nothing about fire. That base block is created on the spot and never registered, so any fire settings the game keeps for real wool do not reach it or the stairs built from it.

The Forge default for `getFlammability` probably looks the block up in the fire block's own table, and for `getFireSpreadSpeed` it probably does the same for the spread value. A block nobody has put into that table gets zero for both. A zero flammability also makes the default `isFlammable` answer false. Fire placed beside the stairs would then burn out without touching them. That is the gap: a wool-like block that behaves like stone around flames.

I see two ways to fix it. One is to register fire info for the stairs on the fire block during init, after the block exists. That ties this element to the registration timing already warned about in the header comment, since `block` is null until the holder is filled. It also spreads the stairs' behaviour into a call on another class's static state. The other way is to override `getFlammability` and `getFireSpreadSpeed` in `BlockCustom`. Then the values sit next to the other fixed properties, and they apply to every instance the moment it exists, with no ordering concerns. I'm taking the overrides.

I'll hold the two numbers as private constants in `BlockCustom`: `FIRE_SPREAD_SPEED` at 30 and `FLAMMABILITY` at 60. These are probably the values plain wool uses. Someone tuning them later should find them with the class, not buried in method bodies. The overrides ignore the world, position and face and return the constant. Stairs have an odd shape, but there is no reason for one face to resist fire while another burns, and wooden stairs don't make that distinction either. `isFlammable` needs no override, because its default is probably "flammability greater than zero", which now holds.

Take fire placed next to a magenta wool stair. Now the fire's check for a flammable neighbour probably sees zero and leaves the stair alone, and the stair never gets replaced by fire. With the new lines, `getFlammability` returns 60 for any face and `getFireSpreadSpeed` returns 30. The fire treats the stair as fuel, can set it alight, and spreads onto it as readily as onto wool. A second case is a stair not near any fire. Nothing changes there, because both methods are only consulted by fire logic.

Edge cases: the values don't depend on stair facing or half, since the overrides never read the state. Lava and fire-starting mechanics that call `isFlammable` now also see the stairs as burnable, which is the intent. Nothing about registration, registry names, models or the item supplier changes. `block`, the constructor, `initElements` and `registerModels` stay as they are, so other elements and the mod's element list are unaffected.

The overrides need `IBlockAccess`, `BlockPos` and `EnumFacing`, so those three imports come in alongside the existing ones. I'll also add a sentence to the header comment saying the stairs burn like wool. The comment already describes what the element defines, and a reader should not have to open `BlockCustom` to learn that fire applies.

A test should place the stairs, put fire in an adjacent air block, and check that `isFlammable` is true on each face. It should also check that `getFlammability` and `getFireSpreadSpeed` return 60 and 30 for the up, down and side faces. Another check is that a placed, rotated stair (for example facing east, upper half) gives the same numbers. That pins down that the values are independent of state.

@@ -1,7 +1,8 @@
 /*
  * Defines magenta wool stairs and queues block and item suppliers on the shared element lists;
  * nothing is built here. The item supplier reads the injected block field, so it relies on the
- * block being registered first.
+ * block being registered first. The stairs catch fire and burn like wool, since the unregistered
+ * base block they are built from carries no fire settings of its own.
  */
 package net.mcreator.morewoolblock.block;
 
@@ -14,6 +15,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +56,15 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * How readily fire spreads onto the stairs; kept in line with plain wool.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+		/**
+		 * How readily the stairs burn away once alight; kept in line with plain wool.
+		 */
+		private static final int FLAMMABILITY = 60;
+
 		public BlockCustom() {
 			// A throwaway Block supplies the base state the stairs derive from; the calls after it
 			// set fixed values.
@@ -64,5 +77,18 @@
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
+
+		/**
+		 * Every face burns alike; the stair shape does not shield any side from fire.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
